When binding the barcode fails, the statement handle that was just acquired is never released, although the comment beside it promises that the handle goes back to the shared statement even when the update fails. Both kinds have this gap, because each carries its own copy of the bind and transaction code, and the kind is also checked a second time on the way in, to no effect.

Make sure an acquired handle is released whatever fails afterwards, and have both kinds share one bind-and-transaction sequence. Statement choice, commit and rollback behaviour, results and exceptions should stay as they are.

Both branches of `execute()` follow the same steps. They acquire a handle from the statement for their kind, bind the barcode to placeholder 1, open a try whose finally releases the handle, and inside it run a transaction around `executeUpdateDelete()`. The only real differences are which shared statement is used, `syncStatement` for kind 0 and `unsyncStatement` otherwise, and the digit 2 on the local names. Everything about commit and rollback is written twice, and only the first copy explains why the order matters.

The defect is in where the binding sits. `handle.bindString(1, str)` comes after `acquire()` but before the outer `try`, and `handle2.bindString(1, str)` does the same in the default branch. If that call throws, control leaves `execute()` without reaching `release`. The comment in the first branch says the handle returns to the shared statement even when the update fails, which holds for `executeUpdateDelete()` and for `beginTransaction()`, but not for the step in between acquiring and entering the try. With a `SharedSQLiteStatement`, a handle that is never given back probably leaves the shared instance marked as in use, so later calls would have to compile a fresh statement each time; that depends on Room rather than on this code.

Moving the two bind lines one line down would close the hole, but it would leave two copies that have to be kept right by hand, and this gap is itself present in both. I prefer to put binding and the transaction into one private method, `bindAndRun`, which takes the `RoomDatabase` and the acquired handle. Each branch then does `return bindAndRun(...)` inside the existing try and finally, so binding falls under the release guarantee without either branch having to arrange it.

I could go further and pick the shared statement up front, leaving a single acquire and release as well. I am keeping the switch instead. It is the one spot that says which kind maps to which statement, and leaving acquire and release together in each branch makes ownership easy to check: the branch that takes the handle gives it back, and the helper only borrows it. The helper's doc comment states that contract, since a future caller would otherwise have to infer it.

The order of operations has to survive the move. Binding still happens before `beginTransaction()`, so a bad argument never opens a transaction. `beginTransaction()` stays outside the inner try, so if it throws, `endTransaction()` is not called for a transaction that never began. `setTransactionSuccessful()` still follows the update directly, and the comment about marking success moves with it, where it now covers both kinds.

Take kind 0 with the barcode "4006381333931". Under the present lines the handle comes from `syncStatement`, the value is bound, the update runs, the transaction is marked and ended, the handle is released, and `kotlin.Unit.INSTANCE` comes back. Under the new lines the same calls happen in the same order and the same value is returned. With kind 1 the only difference, before and after, is that the handle comes from `unsyncStatement`.

Now take kind 1 with a null barcode, which `bindString` probably rejects with an exception. Today that exception leaves `execute()` with the handle still acquired and no release. With the new lines the same exception reaches the caller, still with no transaction opened, but the finally in the default branch calls `sharedSQLiteStatement2.release(handle2)` first. The early exit leaves no stale value to worry about, because every run binds placeholder 1 again before executing.

`call()` switches on `kind` and then calls `execute()` in both arms, so that switch decides nothing. Since the aim is for the kind to matter in one place only, it becomes a plain `return execute()`. The locals `unit` and `str` in `execute()` lose their last use once the helper reads `this.barcode` and returns the Unit instance itself, so they go too. The signatures of `execute()` and `call()` stay as they are, and I extend the header comment with the release guarantee.

A test should use a handle whose `bindString` throws and check, for kind 0 and for a non-zero kind, that the exception propagates, that release is called once with that same handle, and that no transaction begins. A second case should make `executeUpdateDelete()` throw and check that `setTransactionSuccessful()` is skipped while `endTransaction()` and the release both run. A plain success case per kind, checking which shared statement was acquired, protects the mapping in the switch.

@@ -2,6 +2,7 @@
  * Runs one of two barcode-keyed statements from PackageBundleDaoImpl as a Callable returning Unit.
  * Kind 0 uses syncStatement and any other kind uses unsyncStatement; the barcode string is bound
  * to the first placeholder and the statement runs with executeUpdateDelete inside a transaction.
+ * Once acquired, the statement handle is released whether binding or the update succeeds or not.
  */
 package app.db.dao;
 
@@ -23,30 +24,18 @@
     }
 
     public final kotlin.Unit execute() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.kind;
-        String str = this.barcode;
         PackageBundleDaoImpl packageBundleDaoImpl = this.database;
         switch (i) {
             case 0:
                 androidx.room.SharedSQLiteStatement sharedSQLiteStatement = packageBundleDaoImpl.syncStatement;
                 androidx.room.RoomDatabase sqliteDatabase = packageBundleDaoImpl.database;
-                // Acquire happens outside the transaction and release in the outer finally, so the
-                // handle returns to the shared statement even when the update fails.
+                // Acquire happens outside the transaction and everything after it inside the try,
+                // so the handle returns to the shared statement even when binding or the update
+                // fails.
                 androidx.sqlite.db.SupportSQLiteStatement handle = sharedSQLiteStatement.acquire();
-                handle.bindString(1, str);
                 try {
-                    sqliteDatabase.beginTransaction();
-                    try {
-                        handle.executeUpdateDelete();
-                        // Marking success before endTransaction is what commits; if
-                        // executeUpdateDelete throws, the mark is skipped and the transaction
-                        // rolls back.
-                        sqliteDatabase.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        sqliteDatabase.endTransaction();
-                    }
+                    return bindAndRun(sqliteDatabase, handle);
                 } finally {
                     sharedSQLiteStatement.release(handle);
                 }
@@ -54,29 +43,36 @@
                 androidx.room.SharedSQLiteStatement sharedSQLiteStatement2 = packageBundleDaoImpl.unsyncStatement;
                 androidx.room.RoomDatabase sqliteDatabase2 = packageBundleDaoImpl.database;
                 androidx.sqlite.db.SupportSQLiteStatement handle2 = sharedSQLiteStatement2.acquire();
-                handle2.bindString(1, str);
                 try {
-                    sqliteDatabase2.beginTransaction();
-                    try {
-                        handle2.executeUpdateDelete();
-                        sqliteDatabase2.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        sqliteDatabase2.endTransaction();
-                    }
+                    return bindAndRun(sqliteDatabase2, handle2);
                 } finally {
                     sharedSQLiteStatement2.release(handle2);
                 }
         }
     }
 
+    /**
+     * Binds the barcode and runs the statement in its own transaction, for either kind. The handle
+     * is only borrowed: the caller acquires it and must release it whether this returns or throws.
+     */
+    private kotlin.Unit bindAndRun(
+            androidx.room.RoomDatabase sqliteDatabase,
+            androidx.sqlite.db.SupportSQLiteStatement handle) {
+        handle.bindString(1, this.barcode);
+        sqliteDatabase.beginTransaction();
+        try {
+            handle.executeUpdateDelete();
+            // Marking success before endTransaction is what commits; if executeUpdateDelete
+            // throws, the mark is skipped and the transaction rolls back.
+            sqliteDatabase.setTransactionSuccessful();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return execute();
-            default:
-                return execute();
-        }
+        return execute();
     }
 }
